The clubs list accepts a pull-down gesture, but nothing happens: the refresh listener is empty, so the spinner keeps turning and the list is never fetched again. The only way to see changes to a school's clubs is to leave the screen and come back, and even that shows the held reply. Pulling the list down should fetch the clubs again, show the new list when the reply carries one, and always stop the spinner. A failed refresh should keep the current list and tell the user briefly. Overlapping pulls should not start duplicate requests.

Today onActivityCreated decides between two paths. When clubs is null, or clubs.clubs is null, it enqueues getClubs with school.school_id, appVersion, device and FEATURE_TAG on an anonymous Callback. Otherwise it hides the progress bar and calls loadUiData on the held reply. The callback drops replies that arrive once the fragment is no longer added. It stores response.body() into clubs, loads the list when there is one, and hides the progress bar. onFailure prints the stack trace and hides the progress bar.

onViewCreated wires a SwipeRefreshLayout listener whose onRefresh body is empty. A SwipeRefreshLayout sets itself refreshing when the user pulls. Only setRefreshing(false) from the app stops it. Nothing in this class ever calls that, so one pull leaves the indicator spinning for as long as the screen is open. No request is made either, so the gesture looks like a refresh but is a stuck spinner.

The fix is to let a pull run the same request that the first load runs. The request code lives inline in onActivityCreated, so it has to move into a method both places can call. I pull it into a private fetchClubs(boolean userRequested). onActivityCreated keeps its check on clubs and clubs.clubs and calls fetchClubs(false) where it used to enqueue inline. onRefresh calls fetchClubs(true). The else branch with the held reply stays as it is.

One alternative is to call onActivityCreated again from onRefresh. That is wrong: it is a lifecycle callback, and it would reuse the held reply instead of fetching, because after a successful load clubs.clubs is non-null. Another alternative is to null out clubs and then take the onActivityCreated path. That throws away the shown list before the new one arrives, and then a failed refresh would leave the held state empty. A separate fetch method keeps the two decisions apart: whether to fetch on creation, and what to do with a reply.

Reply handling changes in one respect. The old comment says the body is stored even when null, so that a later call fetches again. That was harmless when a fetch only ever ran with no usable list held. With refresh, a pull can happen while a good list is shown. A reply with no body or no list would then overwrite it with null while the screen still shows the old rows. So the callback keeps the reply in a local. It assigns clubs and calls loadUiData only when reply and reply.clubs are both non-null. For a first load nothing observable changes: clubs was null or had a null list before the request, and it still is, so the check in onActivityCreated still fetches next time. I rewrite the field's doc comment and the callback comment to say this, since the "stored even when null" wording would be false.

The spinner has to stop on every path that reaches a live fragment. In onResponse, after the isAdded check, I call mSwipeRefresh.setRefreshing(false) before looking at the body. In onFailure I do the same after hideProgressBar, behind an isAdded check. hideProgressBar keeps its old place so a detached failure still hides the bar as before. Calling setRefreshing(false) when no pull happened, as on a first load, is a no-op for the widget, so I do not track whether a pull is in progress.

Overlapping requests are the next case. A user can pull while the first load is still in flight, or pull twice quickly. Without a guard each pull enqueues another getClubs, and replies can land in any order, so an older reply could win. I keep the pending Call in a private field, clubsCall, set when the request is enqueued and cleared at the top of both callbacks. fetchClubs returns early when clubsCall is non-null. That pending reply will still call setRefreshing(false), so the pulled spinner stops when it lands. Retrofit delivers callbacks on the main thread on Android, so the field is only touched there. Assigning it before enqueue means it is set before any callback runs. I clear clubsCall before the isAdded check. Otherwise a reply dropped while detached would leave the field set, and every later fetch for this instance would be refused.

clubsCall being an instance field also helps when the view is recreated while a request is pending. onActivityCreated runs again with clubs still null and would have enqueued a second request. Now it returns early, and the pending reply fills the new list view, because onViewCreated has already reassigned clubsListView and mSwipeRefresh.

Feedback is the last part. A failed pull that silently keeps the old list looks like the refresh did nothing. So when userRequested is true and the fragment is added, a failure, or a reply without a list, shows a short Toast. The Toast class is platform API, so it needs an import. A first load keeps its quiet handling: the old code shows nothing on failure, and I don't want to change that path as a side effect. One consequence of the in-flight guard: if a pull coincides with a pending first load and that load fails, no message appears, because the pending request was started with userRequested false. I accept that; the spinner still stops, and a second pull will report.

loadUiData now runs once per successful refresh. It already builds a fresh ClubListAdapter from clubs.clubs and sets it on the list view, which is what a refresh needs. onItemClick reads from the current adapter, so positions match the rows shown after a refresh. I update its doc comment to say it also runs after a refresh and replaces any earlier adapter. Its precondition still holds because the callback checks reply.clubs before assigning.

Two examples. Suppose the first load returns a body whose clubs list has three entries. Before and after, clubs holds that body, the list shows three rows and the progress bar is hidden. The user then pulls. Today the spinner turns forever and the three rows stay. With the change, if the server now returns four clubs, clubs is replaced, the list shows four rows and the spinner stops. If the refresh reply has a null body, today's storing logic would have set clubs to null. With the change clubs keeps the three-club body, the three rows stay, the spinner stops and the short message appears.

A test should pin down several things. A pull issues exactly one getClubs call. A second pull while it is pending issues none. setRefreshing(false) follows both a successful and a failed reply. A refresh reply with a null body keeps the previous clubs and rows. A successful refresh replaces the adapter's contents. Opening the screen through FragmentToolbox.startFragment, as the recreation test does, must still load the list without a pull.

The class header comment describes how the list is filled, so I extend it with a sentence on pulling to refresh. Nothing public changes. FEATURE_TAG, TAG, the no-argument constructor that MenuFragment and the recreation test use, and the EXTRA_CLUB argument all stay as they are.

@@ -4,6 +4,8 @@
  * onActivityCreated then either fetches the clubs from the REST service or, when an earlier reply
  * is still held in clubs, shows that reply without a request. loadUiData builds the adapter from
  * the held list, and the item click handler reads the tapped club back from that adapter.
+ * Pulling the list down fetches the clubs again and shows the new list when the reply carries
+ * one; a failed refresh keeps the shown list and says so briefly.
  */
 package com.peldano.fragment.clubs;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,36 +51,22 @@
     private String pageTitle;
 
     /**
-     * Holds the last reply body across view recreations of the same instance; null, or a null
-     * list, means the clubs must be fetched.
+     * Holds the last reply body that carried a list, across view recreations of the same
+     * instance; null, or a null list, means the clubs must be fetched.
      */
     Clubs clubs;
+
+    /**
+     * The request in flight, or null when none is; no second request is started while one is
+     * pending.
+     */
+    private Call<Clubs> clubsCall;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (clubs == null || clubs.clubs == null) {
-            RecdApplication.getRestAPIService().getClubs(school.school_id, appVersion, device, RecClubsFragment.FEATURE_TAG).enqueue(new Callback<Clubs>() {
-                @Override
-                public void onResponse(Call<Clubs> call, Response<Clubs> response) {
-                    // The reply can arrive after the fragment is detached, when getActivity()
-                    // would return null for the adapter, so such replies are dropped.
-                    if (!isAdded()) return;
-                    // Stored even when null, so a later call fetches again when the earlier reply
-                    // had no body or no list.
-                    clubs = response.body();
-                    if (clubs != null && clubs.clubs != null) {
-                        loadUiData();
-                    }
-                    hideProgressBar();
-
-                }
-
-                @Override
-                public void onFailure(Call<Clubs> call, Throwable t) {
-                    t.printStackTrace();
-                    hideProgressBar();
-                }
-            });
+            fetchClubs(false);
         } else {
             // The progress bar is hidden at once because no request is made.
             hideProgressBar();
@@ -86,7 +75,57 @@
     }
 
     /**
-     * Requires clubs and clubs.clubs to be non-null; both callers check this first.
+     * Requests the clubs of the selected school. userRequested is true when the fetch comes from
+     * pulling the list down; only then is a failure shown to the user as a short message.
+     */
+    private void fetchClubs(final boolean userRequested) {
+        if (clubsCall != null) {
+            // The pending reply also stops the refresh indicator, so no second request is needed.
+            return;
+        }
+        clubsCall = RecdApplication.getRestAPIService().getClubs(school.school_id, appVersion, device, RecClubsFragment.FEATURE_TAG);
+        clubsCall.enqueue(new Callback<Clubs>() {
+            @Override
+            public void onResponse(Call<Clubs> call, Response<Clubs> response) {
+                clubsCall = null;
+                // The reply can arrive after the fragment is detached, when getActivity()
+                // would return null for the adapter, so such replies are dropped.
+                if (!isAdded()) return;
+                mSwipeRefresh.setRefreshing(false);
+                Clubs reply = response.body();
+                // A reply without a body or a list leaves the held clubs as they are, so a
+                // refresh keeps the shown list and a first load still fetches again later.
+                if (reply != null && reply.clubs != null) {
+                    clubs = reply;
+                    loadUiData();
+                } else if (userRequested) {
+                    showRefreshFailed();
+                }
+                hideProgressBar();
+
+            }
+
+            @Override
+            public void onFailure(Call<Clubs> call, Throwable t) {
+                clubsCall = null;
+                t.printStackTrace();
+                hideProgressBar();
+                if (!isAdded()) return;
+                mSwipeRefresh.setRefreshing(false);
+                if (userRequested) {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "Could not refresh the clubs", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requires clubs and clubs.clubs to be non-null; both callers check this first. Runs again
+     * after each successful refresh and replaces the adapter set before.
      */
     private void loadUiData(){
         adapter = new ClubListAdapter(getActivity(), R.layout.layout_simple_name_item, clubs.clubs);
@@ -126,10 +165,11 @@
         // no rows before that.
         clubsListView.setOnItemClickListener(this);
 
-        // Swipe refresh
+        // Swipe refresh fetches the clubs again; the reply, or its failure, stops the indicator.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchClubs(true);
             }
         });
     }
